Creating and deleting a quick-input phrase finish in the same way, but the handling of a failed change and the refresh after a successful one are written out separately for each. The two copies can drift apart the next time one is adjusted. Please keep that shared ending in a single place. What the user sees after either action must stay exactly as it is today.

createFaster and deleteFaster are both callbacks that receive a message once a change has been attempted. Each begins with the same check: a non-null message goes to SnackbarUtils.showError and the method returns. Each ends with the same pair of calls, loadFasters and then finishWithResult. The only real difference is that createFaster scrolls recyclerView to position 0 before reloading. The rule that a non-null message means failure is explained only in createFaster, so someone reading deleteFaster has to work it out from the other method.

I want that rule and the ending in one private method, handleChangeResult, placed next to loadFasters. It takes the message, shows it and stops if it is non-null, and otherwise reloads and calls finishWithResult. deleteFaster then becomes a single call. createFaster keeps its own step, the scroll, and then makes the same call. I considered passing a boolean that says whether to scroll, but a bare true or false at the call site says little, and the scroll belongs only to creation. The price is that createFaster tests message for null itself before delegating. That is a small repeat, and it keeps the shared method free of a concern that deletion does not have.

Order matters here. Today the scroll is requested before loadFasters, which hands adapter.getItems() to the presenter. I keep the scroll ahead of the shared call so the sequence stays scroll, reload, finishWithResult. The scroll also has to remain conditional: calling it unconditionally would move the list to the start when a creation fails, which does not happen now.

Take createFaster with null: the present lines scroll to 0, reload and call finishWithResult, and the new lines do the same three things in the same order. With a message such as "duplicate", the present lines show it and return; under the new lines the scroll is skipped, and handleChangeResult shows the text and returns before reloading. For deleteFaster, null leads to a reload and finishWithResult both before and after, and "duplicate" leads only to the error. An empty but non-null message still counts as a failure in both callbacks, because the comparison remains against null and does not look at the length.

The comment about the reload working against the current items moves with the reload, and I widen it to cover a removed chip as well as an inserted one, since both paths now pass through it. Neither callback changes its signature, so the presenter side needs nothing. WriteBookActivity starts this screen with a request code, so finishWithResult must still run after every successful change and never after a failed one. A test should pin down that point for both callbacks, together with the scroll happening only on a successful creation and ahead of the reload.

@@ -193,29 +193,16 @@
 
     @Override
     public void createFaster(String message) {
-        // A non-null message means the presenter rejected or failed the change, so nothing is
-        // reloaded.
-        if (message != null) {
-            SnackbarUtils.showError(this, message);
-            return;
-        }
-
-        // 从头加载最新数据
-        recyclerView.scrollToPosition(0);
-        // The reload diffs against the current items, so only the inserted chip is animated.
-        loadFasters();
-        finishWithResult();
+        if (message == null) {
+            // 从头加载最新数据
+            recyclerView.scrollToPosition(0);
+        }
+        handleChangeResult(message);
     }
 
     @Override
     public void deleteFaster(String message) {
-        if (message != null) {
-            SnackbarUtils.showError(this, message);
-            return;
-        }
-
-        loadFasters();
-        finishWithResult();
+        handleChangeResult(message);
     }
 
     /**
@@ -243,6 +230,22 @@
         presenter.createFaster(faster);
     }
 
+    /**
+     * Common ending of a create or delete. A non-null message means the presenter rejected or
+     * failed the change, so it is shown and nothing is reloaded.
+     */
+    private void handleChangeResult(String message) {
+        if (message != null) {
+            SnackbarUtils.showError(this, message);
+            return;
+        }
+
+        // The reload diffs against the current items, so only the inserted or removed chip is
+        // animated.
+        loadFasters();
+        finishWithResult();
+    }
+
     private void loadFasters() {
         // The adapter's live list is the old side of the diff computed by the presenter.
         presenter.loadFasters(bookId, adapter.getItems());
